The color strip can highlight the current selection, but callers have no way to find out which row that is. When a border menu opens with a preset already chosen, that row may sit off screen, and each caller would have to redo the one-row offset for the none entry itself. The adapter should report the selected row's position and be able to scroll a list to it.

The adapter puts a "none" entry at position 0 and shows preset p - 1 at position p. Its listener owns the selection and answers two questions, isNoneSelected and getSelectedColor. refreshCheckState uses those answers only to draw or clear the selection frame on rows that are already bound. Nothing turns the selection back into an adapter position. The border screens that build this adapter call notifyCheckChanged and can repaint the highlight. They cannot bring the highlighted row into view without copying the offset and the color comparison, and that logic belongs here.

I want one public method that returns the selected adapter position, and one convenience method that takes a RecyclerView and scrolls it there. The position logic follows the rules already in the file. If isNoneSelected is true the answer is 0, just as the none row's check depends only on that flag. Otherwise I walk the preset list, compare each entry's getColor0 with getSelectedColor, and return index + 1. That is the same value the bound rows compare against, because bind calls setColor with getColor0 of preset position - 1. If no preset matches, I return RecyclerView.NO_POSITION, and the scroll helper then does nothing. I read the presets from items rather than scanning bound ColorButtons, because only a few rows are bound at a time and the row I am looking for is exactly the one that may be off screen.

Example: say the presets' first colors are red, blue and green, isNoneSelected is false and the selected color is blue. Today no method gives an answer. With the new method the loop matches index 1 and returns 2, which is the row that shows blue. If isNoneSelected is true the method returns 0 whatever color is selected. A selected color that is in no preset gives NO_POSITION, and scrollToSelected then leaves the list alone.

There are edge cases. If two presets share a first color, refreshCheckState highlights both, and I return the first, which is a fine target to scroll to. When none is selected and the selected color also equals some preset's color, refreshCheckState frames both the none row and that preset row. The position I return is 0, matching the none-first rule, and I leave the framing as it is. The preset list never changes after the constructor, so the positions stay stable for the adapter's lifetime. Nothing existing changes: constructors, click reporting, notifyCheckChanged and binding behave as before, and the existing callers compile unchanged. The header comment should mention the new lookup so the documented contract stays complete.

A test should fake a listener over a known preset list and check three cases. Selecting none gives 0. Selecting the first color of preset k gives k + 1. Selecting a color absent from all presets gives NO_POSITION. It should also check that scrollToSelected calls scrollToPosition with that value, and skips the call for NO_POSITION.

@@ -4,6 +4,8 @@
  * p - 1. The ColorNoneSelectListener owns the selection. During a check refresh it answers two
  * questions: whether none is chosen, and which color int is chosen. Clicking the none entry
  * reports color 0 and a preset reports its first color; the adapter triggers no refresh on click.
+ * The adapter can also map the listener's selection back to an adapter position and scroll a
+ * list to it: none maps to 0, a preset to its index + 1, and an unknown color to NO_POSITION.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -50,6 +52,29 @@
 
     public void notifyCheckChanged() {
         notifyItemRangeChanged(0, this.getItemCount(), "check");
+    }
+
+    public int getSelectedPosition() {
+        // None wins first, as on the none row; otherwise the first preset whose first color
+        // equals the selected color, shifted by one for the none entry.
+        if (listener.isNoneSelected()) {
+            return 0;
+        }
+        int selectedColor = listener.getSelectedColor();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ColorEntity) this.items.get(i)).getColor0() == selectedColor) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void scrollToSelected(RecyclerView recyclerView) {
+        // Leaves the list where it is when the selected color matches no row.
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void bindHolder(ColorHolder viewHolder, int position) {
